The tests check the link between the view pager and the action bar tabs only in single steps. One test moves the pager to page 1. Another selects tab 2. Nothing checks that every page and every tab stay in step in both directions, that moving back to the first page selects the first tab again, that jumping straight from the last page to the first works, or what happens when the pager is asked for a page past the end. A slip in that link on any other page would go unnoticed, so these paths need coverage.

The first test moves the pager to page 1 and then checks that the action bar's selected navigation index is 1 and that the title reads "Bet Tracker". It never moves away again. The help test runs the link the other way: it selects tab 2 and checks that the pager's current item is 2. Those are the only two points where the sync is exercised. Pages 0 and 2 are never reached from the pager side, tabs 0 and 1 are never reached from the tab side, and no test makes a return trip.

That matters because this kind of link is usually two listeners that call each other: a page change listener that selects a tab, and a tab listener that sets the pager's item. Mistakes in such code tend to be off-by-one errors, a case that only handles moving forward, or a guard against the feedback loop that swallows a real change. A single forward step to page 1 would miss all of these. The main worry is that returning to page 0 might not reselect tab 0. A step from page 2 straight to page 0 skips the middle, and jump logic can fail there too.

I keep this inside the test class and do not touch the activity. The aim is coverage of behaviour that already exists. If one of the new cases fails, that is a finding about the activity, not something to work around here.

The cast `((ViewPager) activity.findViewById(R.id.pager))` already appears twice. The new cases need the pager many more times, so I add a small private `pager()` helper at the end of the class and use it in the two existing places as well. That keeps the lookup in one spot without changing what those two checks assert. It uses only the `activity` field the tests already read from RunningApp.

In the first test I keep the existing forward step and both of its assertions. After them I move the pager back to 0, idle, and assert that the selected navigation index is 0. I considered also asserting that the title goes back to whatever it was before the forward step. Nothing in these lines says when the first page's title gets set, though. It could be the app name at startup and a page title only after a page selection, so that check could fail for reasons unrelated to the sync. The index check is the part that matters, so I leave the title out.

The main new case, `everyPageAndTabStayInStepBothWays`, first asserts that the tab count equals the pager adapter's count. Walking one range to drive the other only makes sense if they agree. Then it moves the pager from 0 up to the last page, idling after each move and asserting the selected tab. Then it selects tabs from the last down to 0 and asserts the pager's current item each time.

The downward tab walk starts on the tab that is already selected, since the pager ends the first loop on the last page. That covers the reselect path for free: reselecting must leave the pager where it is. Likewise, `setCurrentItem(0)` at the start of the first loop is a no-op, and tab 0 must stay selected through it.

A second case covers a jump that skips a page. The pager goes straight from 0 to 2 and the tab must follow. Then tab 0 is selected from 2 and the pager must come back to 0. Both directions skip the middle page. That is the path most likely to break if the listeners step by one or compare against a stale neighbour.

The third case covers the upper bound. ViewPager clamps an index at or beyond its adapter's count down to the last page. So `setCurrentItem(bar.getTabCount())`, which is `setCurrentItem(3)` here, lands on page 2. Today nothing checks that the tab follows such a clamped move. The new test asserts that both the pager's current item and the selected tab are `getTabCount() - 1`, which is 2. I deliberately do not test a negative index. The clamp to 0 would be a no-op from the starting page and would show nothing about the sync.

Two examples show the difference. Under the present tests, an activity that selects the right tab on page 1 but leaves tab 1 selected after a move back to page 0 passes everything. With the new lines, the first test fails at the index assertion after `setCurrentItem(0)`, expecting 0. Likewise, an activity whose tab listener ignores a jump from tab 2 to tab 0 passes today, while `jumpingPastAPageStillSelectsTheRightTab` catches it when the pager's current item is still 2.

Every step goes through `idle()`, as the existing tests already do, so any posted work settles before the assertions run. The file comment that lists what the tests cover gets a small rewording so it says the link is checked for every page in both directions. Nothing existing is weakened: the tab names, the league count, the "Bet Tracker" title, the alarm interval, the help text, the back-press sequence and the league lookup all keep their current checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen as RunningApp leaves it after setup: the three custom
  * action bar tabs, the league list on the first pager page, the two-way link between pager page
- * and selected tab, the repeating alarm the activity schedules, the help page text, the two-press
+ * and selected tab for every page, in both directions, across jumps and past the last page, the
+ * repeating alarm the activity schedules, the help page text, the two-press
  * Back exit and league lookup by id. Each test gets a newly built activity and a newly started
  * feed server from RunningApp's @Before.
  */
@@ -52,10 +53,14 @@
 		ListView leagues = ((LeagueListFragment) page(0)).getListView();
 		assertEquals(7, leagues.getAdapter().getCount());
 		assertEquals("NFL", ((League) leagues.getAdapter().getItem(0)).getName());
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+		pager().setCurrentItem(1);
 		idle();
 		assertEquals(1, bar.getSelectedNavigationIndex());
 		assertEquals("Bet Tracker", bar.getTitle());
+		// Going back must reselect the first tab, not leave the tracker tab selected.
+		pager().setCurrentItem(0);
+		idle();
+		assertEquals(0, bar.getSelectedNavigationIndex());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		// The interval is in milliseconds: 30 * 60 * 1000 = 1,800,000, a half-hour repeat.
 		assertEquals(30 * 60 * 1000L, alarms.getNextScheduledAlarm().interval);
@@ -66,11 +71,52 @@
 		// This runs the sync the other way round: selecting the tab must move the pager.
 		activity.getSupportActionBar().setSelectedNavigationItem(2);
 		idle();
-		assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(2, pager().getCurrentItem());
 		// content() skips the support library's wrapper frame, and the help text is the first
 		// child of the fragment's own view.
 		TextView text = (TextView) ((ViewGroup) content(page(2))).getChildAt(0);
 		assertEquals(activity.getString(R.string.help_text), text.getText().toString());
+	}
+
+	@Test
+	public void everyPageAndTabStayInStepBothWays() {
+		ActionBar bar = activity.getSupportActionBar();
+		ViewPager pager = pager();
+		assertEquals(bar.getTabCount(), pager.getAdapter().getCount());
+		// Up through the pager first, then back down through the tabs; the first tab selected on
+		// the way down is the one already selected, so reselecting must leave the pager alone.
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			pager.setCurrentItem(i);
+			idle();
+			assertEquals(i, bar.getSelectedNavigationIndex());
+		}
+		for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+			bar.setSelectedNavigationItem(i);
+			idle();
+			assertEquals(i, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void jumpingPastAPageStillSelectsTheRightTab() {
+		ActionBar bar = activity.getSupportActionBar();
+		pager().setCurrentItem(2);
+		idle();
+		assertEquals(2, bar.getSelectedNavigationIndex());
+		bar.setSelectedNavigationItem(0);
+		idle();
+		assertEquals(0, pager().getCurrentItem());
+	}
+
+	@Test
+	public void pagerPastTheLastPageStopsAtTheLastTab() {
+		ActionBar bar = activity.getSupportActionBar();
+		int last = bar.getTabCount() - 1;
+		// ViewPager clamps an index beyond its adapter to the last page, and the tab must follow.
+		pager().setCurrentItem(bar.getTabCount());
+		idle();
+		assertEquals(last, pager().getCurrentItem());
+		assertEquals(last, bar.getSelectedNavigationIndex());
 	}
 
 	@Test
@@ -96,4 +142,8 @@
 		assertSame(nba, Leagues.get().getLeague(nba.getId()));
 		assertNull(Leagues.get().getLeague(UUID.randomUUID()));
 	}
+
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
 }
